ChatInfoLayout works out its line breaks twice, once when measuring and once when placing children, and the two copies must be kept alike by hand. Placement also goes wrong for children that match the parent's height: when they are stretched to their line, their width is taken from whichever line came last, so a child on an earlier line can be squeezed, and one that also matches the width runs over its margins. Line breaking should be decided in one place, and stretching a child's height should leave its measured width alone. Other layouts should look the same.

ChatInfoLayout groups its children into lines in two places. onMeasure keeps a running childLeft, childTop and lineHeight and opens a new line when childLeft + childSize passes maxWidth. onLayout repeats that with lineWidth and lineHeight and stores the outcome in three raw lists that have to stay in step. The file's opening comment says that the two wrap tests must stay alike or measured size and placement disagree. That is a rule kept only by whoever touches the code next.

The duplication has already produced something that is wrong today. In onLayout, lineWidth is the running width of the line being filled, so once the grouping loop ends it holds the width of the last line only. The placement loop further down still reads it when it measures a child whose height is -1 again, whichever line that child sits on. A line keeps its height, its children and its start x, but never its width, so the leftover variable is what that code picks up.

Take a content width of 100 and two children, one 60 wide that matches the parent's height and wraps its width, and one 50 wide. The sum of 110 passes 100, so they form two lines, 60 and 50 wide. After the loop lineWidth is 50, and the first child is measured again with AT_MOST 50. A child that honours its spec comes out no wider than 50, although its line was built and aligned for 60. It is squeezed because of a child on another line.

The case where a child matches both dimensions is off even with a single line. Suppose the content width is 300, there is no left padding, and the child arrives measured at 280 with margins of 10 on each side. Its line is 300 wide, margins included, and the present code measures the child again at exactly 300. It is then placed from x 10 to x 310, so it eats its right margin and passes the content edge by 10.

There is a knock-on effect too. The grouping loop reads getMeasuredWidth, and the second measurement changes that value. If onLayout runs again without a fresh measurement, the first example starts from 50 and 50. Their sum of 100 is not greater than 100, so both children land on one line while the group was sized for two. Placement therefore depends on what the previous placement did to the children.

The narrow remedy is to store each line's width in a fourth parallel list and read that instead of lineWidth. It cures the squeezed child in the first example, but a child that matches both dimensions still gets the whole line including its own margins. It also adds one more list to keep in step and leaves the wrap rule written out twice. I prefer to give a line a type of its own that carries top, width, height and children, and to let both passes fill it through a single method.

That method, addToLine, takes the open line, a measured child and the content width, and returns the line the child ended up on. The comparison stays as it is in both places now: a line whose width plus the child's full width is strictly greater than the content width is closed, so a child that fits exactly remains. startLines clears the list and opens a first, empty line at top 0. A child too wide for the group still closes that empty line and goes on one of its own, and as the empty line has no height, nothing moves.

For the stretched child I stop deriving a width from lp.width altogether. The line was built from the child's measured width, so that is the width to keep, passed as EXACTLY while the height fills the line minus the vertical margins. In the first example the child stays 60. In the second it stays 280 and is placed from 10 to 290, with both margins intact. Because the measured width no longer moves, a repeated placement reaches the same grouping. For a child with a fixed width, the measured width should normally be that same number, so I expect no difference there.

I consider keeping the lines built in onMeasure and only reading them in onLayout, which would save a pass. I decide against it, because a parent can give the view a different width from the one it measured with, and the present onLayout groups for the real width. Grouping again with the same method keeps that behaviour. When the group takes the width of its widest line, regrouping at that narrower width gives the same breaks for ordinary non-negative sizes, since every break was forced by a wider limit.

In onMeasure the special treatment of the last child disappears. Today a gone last child has to close the final line by hand, and a visible last child does the same at the bottom of the loop. With lines in a list, the final line is simply the last entry, so a gone child is skipped wherever it stands. The width is the largest line width plus the horizontal padding, and the height is both vertical paddings plus the last line's top and height. A group with no visible children still comes to its padding alone.

The measureChildWithMargins call stays, and so do the values it receives. It is given childLeft, the width of the open line, and childTop, which holds the paddings and the closed lines but not the open one. The open line's width and verticalPadding plus line.top are those same numbers. It would be tempting to drop the call, since the child is measured again shortly after, but that is a separate question and some child might react to it.

In onLayout the horizontal start is computed when a line is placed rather than when it is closed, from the same expression: the alignment fraction times the free space, plus the left padding. A centered line of 200 in a content width of 300 still starts at 50 plus that padding. The local that holds this running x is called layoutLineWidth, which would be misleading next to a real line width, so it becomes lineLeft. The total that feeds the vertical offset is still the top padding plus all line heights.

One odd corner shifts slightly. On a wrap, onMeasure sets lineHeight straight from the new child, while onLayout takes the maximum with 0. A child whose negative vertical margins exceed its height could therefore subtract from the measured height but not from the placed one. With the shared method both use the maximum, which is the agreement I am after. Nothing public changes: UserInfoHolder finds the view by id and casts it to ChatInfoLayout, and that works as before.

A test should pin the two examples: the 60-wide child on the first line must still be 60 wide after layout, and the 280-wide one must end at 290. Laying out twice without measuring in between should give identical positions. I would also check a first child wider than the group, a gone last child, and two children that fill the content width exactly and must share a line. For the ordinary cases, comparing the measured height with the bottom of the last line plus padding guards the agreement between the passes directly.

@@ -1,10 +1,10 @@
 /*
  * Places children left to right and wraps to a new line when the next child would pass the content
- * width. onMeasure walks the children with the same wrap rule and sizes the group from its widest
- * line and the summed line heights. onLayout repeats the grouping, storing each line's children,
- * height and start x in three parallel lists. It then places each child, using the group's gravity
+ * width. The wrap rule lives in addToLine alone; onMeasure and onLayout both group through it.
+ * onMeasure sizes the group from its widest line and the summed line heights. onLayout groups again
+ * for the width it is given. It then places each child, using the group's gravity
  * for line alignment and vertical offset and the child's own LayoutParams gravity inside its line.
- * The wrap tests in both methods must stay alike, or measured size and placement disagree.
+ * A second wrap test elsewhere would let measured size and placement disagree.
  */
 package com.jalrovan.mumu.ui.chat.custom;
 
@@ -29,12 +29,10 @@
     private int gravity = ((supportsStart() ? 8388611 : 3) | 0x30);// 显示的位置
 
     /**
-     * lines, lineStarts and lineHeights run in parallel: entry i of each describes the same line.
-     * All three are cleared and rebuilt on every onLayout.
-     */
-    private final List lines;
-    private final List lineStarts;
-    private final List lineHeights;
+     * The lines of the current pass, top to bottom. Rebuilt on every onMeasure and every onLayout,
+     * starting with startLines, so a pass always has at least one line.
+     */
+    private final List<Line> lines;
 
     public ChatInfoLayout(Context context) {
         this(context, null);
@@ -46,9 +44,7 @@
 
     public ChatInfoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        lines = new ArrayList();
-        lineHeights = new ArrayList();
-        lineStarts = new ArrayList();
+        lines = new ArrayList<Line>();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChatInfoLayout, defStyle, 0);
         try {
             // Only a positive attribute value replaces the default gravity; a missing attribute
@@ -68,6 +64,36 @@
         return Build.VERSION.SDK_INT >= 14;
     }
 
+    /**
+     * Drops the lines of the previous pass and returns a first, empty line.
+     */
+    private Line startLines() {
+        lines.clear();
+        Line line = new Line(0);
+        lines.add(line);
+        return line;
+    }
+
+    /**
+     * Puts a measured child on the given line, or on a new one below it when the child would pass
+     * the content width, and returns the line the child is on. Example: content width 100, children
+     * 60 and 50 wide: the second wraps, and the new line starts with a width of 50. A child wider
+     * than the whole content width still goes on a line, alone.
+     */
+    private Line addToLine(Line line, View child, int contentWidth) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        if (line.width + childWidth > contentWidth) {
+            line = new Line(line.top + line.height);
+            lines.add(line);
+        }
+        line.width += childWidth;
+        line.height = Math.max(line.height, childHeight);
+        line.children.add(child);
+        return line;
+    }
+
     protected LayoutParams createDefaultParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
@@ -121,15 +147,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lines.clear();
-        lineHeights.clear();
-        lineStarts.clear();
         // width is the space inside the horizontal padding; height is the full view height, used
         // with childTop for the vertical offset.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight();
-        int childTop = getPaddingTop();
-        List line = new ArrayList();
         float alignment;
         // The horizontal gravity bits become a fraction of each line's free space: center (1)
         // gives 0.5, right (5) gives 1.0, and anything else, START included, gives 0.
@@ -146,42 +167,16 @@
                 alignment = 0.0F;
                 break;
         }
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // Grouped again instead of kept from onMeasure, because the parent may lay this view out
+        // at another width than the one it was measured with.
+        Line line = startLines();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childWidth = (child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin;
-                int childHeight = lp.bottomMargin + child.getMeasuredHeight();
-                int fullHeight = lp.topMargin + childHeight;
-                // Width here is the content width inside the padding, as in onMeasure. A child
-                // wider than the whole width still goes on a line,
-                // alone.
-                if (lineWidth + childWidth > width) {
-                    lineHeights.add(Integer.valueOf(lineHeight));
-                    lines.add(line);
-                    // Closing a line records its height, children and start x. Example: content
-                    // width 300, line width 200, centered: the start is 0.5 × 100 = 50 plus the
-                    // left padding.
-                    lineStarts.add(Integer.valueOf((int) (alignment * (float) (width - lineWidth)) + getPaddingLeft()));
-                    childTop += lineHeight;
-                    lineHeight = 0;
-                    lineWidth = 0;
-                    line = new ArrayList();
-                }
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, fullHeight);
-                line.add(child);
-            }
-        }
-
-        // The last open line is closed after the loop; with no visible children it is an empty
-        // line of height 0.
-        lineHeights.add(Integer.valueOf(lineHeight));
-        lines.add(line);
-        lineStarts.add(Integer.valueOf((int) (alignment * (float) (width - lineWidth)) + getPaddingLeft()));
-        childTop += lineHeight;
+            if (child.getVisibility() != GONE)
+                line = addToLine(line, child, width);
+        }
+
+        int childTop = getPaddingTop() + line.top + line.height;
         // childTop now holds the top padding plus all line heights. Center vertical shifts every
         // child by half the leftover height, bottom by all of it; height 500, top padding 10 and
         // lines totalling 200 give childTop 210 and a centered offset of 145.
@@ -195,33 +190,21 @@
                 offset = height - childTop;
                 break;
         }
-        int layoutLineCount = lines.size();
-        childTop = getPaddingTop();
-        for (int i = 0; i < layoutLineCount; i++) {
-            int layoutLineHeight = ((Integer) lineHeights.get(i)).intValue();
-            List layoutLine = (List) lines.get(i);
-            int layoutLineWidth = ((Integer) lineStarts.get(i)).intValue();
-            int lineChildCount = layoutLine.size();
-            for (int j = 0; j < lineChildCount; j++) {
-                View child = (View) layoutLine.get(j);
+        for (Line layoutLine : lines) {
+            int layoutLineHeight = layoutLine.height;
+            childTop = getPaddingTop() + layoutLine.top;
+            // Example: content width 300, line width 200, centered: the start is 0.5 × 100 = 50
+            // plus the left padding.
+            int lineLeft = (int) (alignment * (float) (width - layoutLine.width)) + getPaddingLeft();
+            for (View child : layoutLine.children) {
                 if (child.getVisibility() != GONE) {
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     // Children that match the parent's height are measured again so their height
                     // fills the line minus their vertical margins.
                     if (lp.height == -1) {
                         int childHeightSpec = MeasureSpec.makeMeasureSpec(layoutLineHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
-                        int childWidth;
-                        int childWidthSpec;
-                        if (lp.width == -1) {
-                            childWidth = lineWidth;
-                            childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                        } else if (lp.width >= 0) {
-                            childWidth = lp.width;
-                            childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                        } else {
-                            childWidth = lineWidth;
-                            childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
-                        }
+                        // The line was built from the measured width, so that width is kept.
+                        int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
                         child.measure(childWidthSpec, childHeightSpec);
                     }
                     int childWidth = child.getMeasuredWidth();
@@ -245,14 +228,12 @@
                         }
                     // The child starts at the running x plus its left margin, and x then advances
                     // past both margins and the measured width.
-                    int childLeft = layoutLineWidth + lp.leftMargin;
+                    int childLeft = lineLeft + lp.leftMargin;
                     int childTop2 = childTop + lp.topMargin + gravity2 + offset;
                     child.layout(childLeft, childTop2, childLeft + childWidth, (gravity2 + (childTop + childHeight + lp.topMargin)) + offset);
-                    layoutLineWidth += lp.leftMargin + childWidth + lp.rightMargin;
+                    lineLeft += lp.leftMargin + childWidth + lp.rightMargin;
                 }
             }
-
-            childTop += layoutLineHeight;
         }
     }
 
@@ -265,26 +246,15 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int calculatedMaxLineWidth = 0;
-        // childTop starts with both paddings so it ends as the total height; childLeft is the
-        // current line's width and lineHeight its tallest child with margins.
-        int childTop = getPaddingTop() + getPaddingBottom();
-        int childLeft = 0;
-        int lineHeight = 0;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        Line line = startLines();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            boolean lastChild = i == childCount - 1;
-            // A gone last child still has to close the final line, or that line's width and height
-            // would be left out.
-            if (child.getVisibility() == GONE) {
-                if (lastChild) {
-                    calculatedMaxLineWidth = Math.max(calculatedMaxLineWidth, childLeft);
-                    childTop += lineHeight;
-                }
+            if (child.getVisibility() == GONE)
                 continue;
-            }
-            measureChildWithMargins(child, widthMeasureSpec, childLeft, heightMeasureSpec, childTop);
+            // The open line counts as used width, the lines above it as used height.
+            measureChildWithMargins(child, widthMeasureSpec, line.width, heightMeasureSpec, verticalPadding + line.top);
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth;
@@ -317,34 +287,35 @@
             }
 
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, childWidthMode), MeasureSpec.makeMeasureSpec(childHeight, childHeightMode));
-            int childSize = (child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin;
-            // Same wrap rule as onLayout. Example: content width 100, children 60 and 50 wide: the
-            // second wraps, 60 becomes the widest line so far, and the new line starts at 50.
-            if (childLeft + childSize > maxWidth) {
-                calculatedMaxLineWidth = Math.max(calculatedMaxLineWidth, childLeft);
-                childTop += lineHeight;
-
-                int childSize2 = child.getMeasuredHeight() + lp.topMargin;
-                lineHeight = childSize2 + lp.bottomMargin;
-                childLeft = childSize;
-            } else {
-                childLeft += childSize;
-
-                int childSize2 = child.getMeasuredHeight() + lp.topMargin;
-                lineHeight = Math.max(lineHeight, childSize2 + lp.bottomMargin);
-            }
-            if (lastChild) {
-                calculatedMaxLineWidth = Math.max(calculatedMaxLineWidth, childLeft);
-                childTop += lineHeight;
-            }
-        }
-
+            line = addToLine(line, child, maxWidth);
+        }
+
+        // line is the last line here, so its bottom edge is the height of all lines together.
+        int childTop = verticalPadding + line.top + line.height;
+        int calculatedMaxLineWidth = 0;
+        for (Line measuredLine : lines)
+            calculatedMaxLineWidth = Math.max(calculatedMaxLineWidth, measuredLine.width);
         calculatedMaxLineWidth += getPaddingLeft() + getPaddingRight();
         // An EXACTLY spec keeps the parent's size; any other mode uses the widest line plus
         // padding and the summed height.
         int finalWidth = modeWidth != MeasureSpec.EXACTLY ? calculatedMaxLineWidth : MeasureSpec.getSize(widthMeasureSpec);
         int finalHeight = modeHeight != MeasureSpec.EXACTLY ? childTop : sizeHeight;
         setMeasuredDimension(finalWidth, finalHeight);
+    }
+
+    /**
+     * One line of children. top is the summed height of the lines above it, without padding; width
+     * and height include the children's margins.
+     */
+    private static class Line {
+        final int top;
+        final List<View> children = new ArrayList<View>();
+        int width;
+        int height;
+
+        Line(int top) {
+            this.top = top;
+        }
     }
 
     public static class LayoutParams
